On the last step of the travel notice flow, a notice that is already registered can be sent again, and the outcome of a submission can be lost. Confirm sends a new request on every tap. The rejected users dialog can be dismissed without reaching step five. A reply that arrives while the app is in the background tries to navigate at once.

Each step should register its notice at most once. Closing the rejected list with Back should lead to step five, and a touch outside should leave it open. Outcomes arriving in the background should appear on return.

This step ends in a request that is not safe to repeat. In create mode, `crearAvisoViajero` carries the product id and the request body but no notice id, so a second call probably registers a second notice for the same trip. Whatever happens around that call has to leave the user either on step five with the reply, or on a failure message. I can see three ways in which that does not hold.

The first is the entry to `saveTravelNotice`. Nothing at its start asks whether a request is already running or has already succeeded. It reads the edit mode and goes on to build and send. Two quick taps can therefore start two calls. `showLoading` may well cover the screen soon enough in practice, but I don't want the number of registered notices to depend on how fast an overlay appears.

The second is the dialog that lists rejected users. By the time it appears the reply already contains confirmed notices, so the registration is done. The only route onward is the Accept button, which dismisses the dialog and calls `goToStepFive(result)`. An `AlertDialog` is cancelable by default, though, and just before `myalertdialog.show()` nothing handles a cancel. Pressing Back or touching outside the dialog leaves the user on the review screen with no sign that anything was registered.

Take a create reply with one confirmed notice and one rejected user. At present the size is 1, so the dialog opens. The user touches outside it, it closes, and step five never opens. The natural next move is to tap Confirm, which sends the same body again. With the new lines the reply is stored in `mRegisteredNotice` before the dialog opens, an outside touch leaves the dialog up, and Back runs the cancel listener, which opens step five with that same reply.

The third is timing. Both handlers act as soon as the reply arrives. If the user has switched to another app, `dialog.show(getFragmentManager(), ...)` runs after the activity has saved its state. If `DialogOneButtonFragment` is a regular dialog fragment, as that call suggests, the platform answers with an `IllegalStateException`. The move to step five probably fails in the same way, since it is a fragment transaction too. This is the worst case, because the notice exists and the user never sees its confirmation.

For the first two problems I keep two pieces of state in the fragment. `mSubmitting` is true while a call runs, and `mRegisteredNotice` holds the reply once it confirms the notice. `saveTravelNotice` checks them in that order. A tap during a call does nothing, and a tap after a confirmed reply opens step five with the stored reply and sends nothing. I put the checks there and not in the click listener, so the rule sits beside the request it protects.

I considered disabling the Confirm button instead. That covers the double tap, but the button belongs to the view, and the view is probably rebuilt when the user comes back from step five, at which point it would be enabled again. Fields on the fragment instance survive a view rebuild. It would also leave a returning user with a dead button, when what they need is a way forward to the confirmation.

Clearing `mSubmitting` needs care. If only the two handlers reset it, a subscription disposed before any reply would leave the flag set and Confirm would ignore every later tap. I use `doFinally` on both chains, because it runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a finished call the flag changes on the same thread that handles the taps. It does require an RxJava 2 release that includes this operator, which is worth confirming in the build.

For the background case I separate recording an outcome from showing it. The handlers still run immediately: loading is hidden as before and a confirmed reply is stored. Only the visible part, a dialog or the move to step five, goes through `showOutcome`. That method runs it at once if the fragment is resumed and otherwise keeps it for `onResume`. I use `isResumed()` rather than a check that the fragment is added, because an added fragment can be stopped with its state already saved, which is exactly the failing situation.

Allowing state loss would avoid the exception, but the dialog or step five could then disappear if the activity were recreated, which is the lost outcome again. I also prefer not to postpone the whole handler. `hideLoading` would then wait too, and if the fragment had been removed in the meantime it would never run. Keeping that call immediate preserves when the loading indicator goes away.

Here is the background case with values. The user taps Confirm and presses Home, and a reply arrives with confirmed notices and an empty rejected list. At present the size is 0 and `goToStepFive` runs straight away while the app is stopped. With the new lines the reply is stored, `isResumed()` is false, and the navigation waits in `mPendingOutcome`. When the user returns, `onResume` clears that field first and then runs it, so step five opens once and a later resume finds nothing to repeat.

The two failure dialogs are the same except for the message and the tag, and both now need the same waiting rule. I fold them into `showFailureDialog`, so that neither can miss it. The messages, both tags and the button that goes back stay as they are. A failure never fills `mRegisteredNotice`, so Confirm can still send after an error, which is right because nothing was confirmed. The fragment manager is looked up when the dialog is really shown, not when the reply arrives.

There are limits I accept. Step three builds this step through `newInstance` with the product id and the notice, so a user who goes back there and comes forward again gets a fresh instance with no stored reply. That is reasonable, because the notice may have been changed on the way. The fields also do not outlive the process, and this change does not try to solve that. Edit mode follows the same rule: once a modification is confirmed, Confirm on that instance leads to step five instead of sending identical data again.

Tests should pin down the number of requests and where the user ends up. Two taps before a reply must give one call. A tap after a confirmed reply must give no further call and open step five. Back on the rejected list must open step five exactly once, and so must Accept, since `dismiss` does not trigger the cancel listener. A reply delivered while paused must show nothing until resume and then show its outcome once. A failed call must leave Confirm able to send again, in both create and edit mode.

@@ -6,9 +6,12 @@
  * after first listing any rejected authorized users in a dialog. A reply without confirmed
  * notices, or a failed call, shows a one-button dialog whose button goes back. Only newInstance
  * sets the product id and notice, and initializeView reads the notice straight away.
+ * A notice is sent at most once per instance: after a confirmed reply, Confirm only leads to step
+ * five again. An outcome that arrives while the fragment is not resumed is shown on resume.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.travelnotice;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
      * into the request.
      */
     private TravelNotice mTravelNotice;
+    /**
+     * True from the moment a request is sent until it ends or is disposed; taps on Confirm are
+     * ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Reply that confirmed this notice, or null while it is not registered. Once it is set the
+     * notice is not sent again from this instance.
+     */
+    private AvisoViajeAltaResponse mRegisteredNotice;
+    /**
+     * Dialog or navigation that could not be shown because the fragment was not resumed; onResume
+     * runs it once.
+     */
+    private Runnable mPendingOutcome;
 
     public static TravelNoticeStepFourFragment newInstance(String productId, TravelNotice travelNotice) {
         TravelNoticeStepFourFragment fragment = new TravelNoticeStepFourFragment();
@@ -87,6 +105,16 @@
     }
 
     private void saveTravelNotice() {
+        // A second tap while the first request is still running must not register the notice twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The notice is already registered, for example when the user comes back from step five, so
+        // the stored reply is shown again and nothing is sent.
+        if (mRegisteredNotice != null) {
+            goToStepFive(mRegisteredNotice);
+            return;
+        }
         // The cast requires the host to be TravelNoticeStepsMainActivity; its edit flag picks
         // modify over create below.
         boolean editMode = ((TravelNoticeStepsMainActivity)getBaseActivity()).isEditMode();
@@ -101,6 +129,9 @@
         AltaAvisoViajePost.setListadoAutorizados(mTravelNotice.getTravelUsers());
         AltaAvisoViajePost.setListadoCodigosPaises(mTravelNotice.getPaises());
 
+        // Both calls clear the flag in doFinally, which also runs when the subscription is disposed
+        // before any reply, so Confirm never stays blocked.
+        mSubmitting = true;
         if (editMode) {
             // Edit mode sends the stored notice id so the existing notice is modified instead of a
             // new one being created. Results are observed on the main thread because both handlers
@@ -108,6 +139,7 @@
             performService(ServiceManager.getInstance().createService(AvisoViajeroApi.class)
                     .modificarAvisoViajero(mProductId, mTravelNotice.getIdAvisoViajero(), AltaAvisoViajePost)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mSubmitting = false)
                     .subscribe(response -> handleSuccessResponse(response),
                             error -> handleErrorResponse(new BBVAIOError("0", error.getMessage()))));
         }else {
@@ -116,6 +148,7 @@
             performService(ServiceManager.getInstance().createService(AvisoViajeroApi.class)
                     .crearAvisoViajero(mProductId, AltaAvisoViajePost)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mSubmitting = false)
                     .subscribe(response -> handleSuccessResponse(response),
                             error -> handleErrorResponse( new  BBVAIOError("0",error.getMessage()))));
         }
@@ -132,8 +165,16 @@
      */
     private void handleErrorResponse(BBVAIOError bbvaioError) {
         hideLoading();
+        showFailureDialog(bbvaioError.getMessage(), "travelNotice_error");
+    }
+
+    /**
+     * One-button dialog shared by failed calls and by replies without confirmed notices. Its button
+     * goes back.
+     */
+    private void showFailureDialog(String message, String tag) {
         AlertDialogParams alert = new AlertDialogParams();
-        alert.setMessage(bbvaioError.getMessage());
+        alert.setMessage(message);
         DialogOneButtonFragment dialog = DialogOneButtonFragment.newInstance(alert);
         dialog.addListener(new DialogOneButtonFragment.AlertDialogFragmentListener() {
             @Override
@@ -141,7 +182,31 @@
                 getBaseActivity().onBackPressed();
             }
         });
-        dialog.show(getFragmentManager(),"travelNotice_error");
+        // The fragment manager is asked for only when the dialog is really shown.
+        showOutcome(() -> dialog.show(getFragmentManager(), tag));
+    }
+
+    /**
+     * Runs the dialog or navigation at once when the fragment is resumed. Otherwise the activity
+     * may already have saved its state and would refuse it, so it is kept for onResume.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            // Cleared before it runs so that a later resume does not show it again.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -151,28 +216,24 @@
     private void handleSuccessResponse(BaseResponse<AvisoViajeAltaResponse> response) {
         hideLoading();
 
-        if (response.getResult().getAvisosConfirmados() != null){
+        AvisoViajeAltaResponse result = response.getResult();
+        if (result.getAvisosConfirmados() != null){
+            // Stored before anything is shown: from here on the notice exists and must not be sent
+            // again, whatever the user does with the screens that follow.
+            mRegisteredNotice = result;
             // Zero rejections go straight to step five; otherwise the user first sees who was
             // rejected and continues from that dialog.
-            if (response.getResult().getAutorizadosRechazados().size() == 0) {
-                goToStepFive(response.getResult());
+            if (result.getAutorizadosRechazados().size() == 0) {
+                showOutcome(() -> goToStepFive(result));
             }else {
-                showAutorizadosDialog(response.getResult());
+                showOutcome(() -> showAutorizadosDialog(result));
             }
         }
         else  {
             // A reply with no confirmed notices is treated as a failure and, like a failed call,
             // offers only a way back.
-            AlertDialogParams alert = new AlertDialogParams();
-            alert.setMessage("Ocurrió un error al registrar el aviso de viaje");
-            DialogOneButtonFragment dialog = DialogOneButtonFragment.newInstance(alert);
-            dialog.addListener(new DialogOneButtonFragment.AlertDialogFragmentListener() {
-                @Override
-                public void onPositiveButton() {
-                    getBaseActivity().onBackPressed();
-                }
-            });
-            dialog.show(getFragmentManager(),"travelNotice_noavisosconfirmados");
+            showFailureDialog("Ocurrió un error al registrar el aviso de viaje",
+                    "travelNotice_noavisosconfirmados");
         }
     }
 
@@ -214,6 +275,15 @@
                 goToStepFive(result);
             }
         });
+        // The notice is already registered here, so leaving the dialog must always lead to step
+        // five. A stray touch outside keeps the list open, and the back key counts as Accept.
+        myalertdialog.setCanceledOnTouchOutside(false);
+        myalertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToStepFive(result);
+            }
+        });
         myalertdialog.show();
     }
 }
